Consumer and access token documents are often filled in or repaired by hand, yet the stored names for client type, grant type, client authentication type and token type must match an enum constant character for character. A trailing blank or different letter case makes loading fail. The failure is an IllegalArgumentException that names neither the item nor the document. Reading these values should forgive surrounding blanks and letter case. When a value is still unusable, the error should say which item of which document holds what, and which values are accepted. It should stay the same exception type.

Today the consumer side reads three item values as plain strings: CF_CLIENTTYPE, CF_GRANTTYPE and CF_CLIENTAUTHTPYE. Later, inside the ConsumerToken20 constructor call, it passes each one to Enum.valueOf. The access side does the same with TF_TOKENTYPE and AccessToken20.TokenType. The comments beside those reads already admit the weakness: an empty or unknown value makes Enum.valueOf throw IllegalArgumentException. Enum.valueOf is strict. It does not trim, it does not ignore case, and its message names only the enum class and the bad string.

That strictness clashes with how these documents come to exist. The file itself writes access token documents in writeAccessTokenToDocument. Consumer token documents are never written here, though, because saveConsumerToken throws NotImplementedException. So consumer documents are probably created through a form or by an administrator. A value typed as the right name with a trailing space, or in lower case, is entirely plausible. The store then breaks on every load for that consumer. The exception gives the person fixing it nothing to go on: no item name, no document id, no list of valid choices.

I want one helper that turns a stored item into an enum constant. It trims the value. It takes an exact match first, so anything that loads today resolves the same way. Failing that, it accepts a match that ignores letter case. If the value is still unusable, it throws an IllegalArgumentException whose message carries the item name, the document's universal id, the trimmed value and the accepted constant names. I keep IllegalArgumentException on purpose. It is the type the callers get today. The base store probably does not catch runtime exceptions around createConsumerToken and createAccessToken, so a new checked type or a wrapped NotesException would change what reaches callers. Only the message and the range of accepted input change.

I make the helper a generic protected method on this class, taking the document, the item name and the enum class. It joins readConsumerFields and readTokenFields as another overridable read step. The other route the code suggests is to keep the strings and wrap each Enum.valueOf in its own try/catch. That would repeat the same handling four times and still not solve trimming or case. The UserTokenStore example subclass and any similar subclass keep compiling, since nothing they could override changes signature.

One edge case needs care: two constants that differ only by letter case. Enum.valueOf would pick the exact one, and my exact pass does too. But if a stored value matches neither exactly and matches both while ignoring case, choosing either would be a guess. So the helper counts case-insensitive matches, accepts only a count of exactly one, and otherwise reports that the value is ambiguous. The empty value gets its own wording: a null from getItemValueString is treated as empty, trimming may also leave an empty string, and for both the message says the item is empty instead of quoting nothing.

Take an example with today's lines. A consumer document's GrantType item is empty. createConsumerToken reads the three strings, starts building the constructor arguments, and Enum.valueOf(ConsumerToken20.GrantType.class, "") throws an IllegalArgumentException that mentions the GrantType enum class and an empty name. With the new lines the same document fails earlier, while the three values are read. The message reads "Item GrantType of token document " followed by the document's universal id, then " is empty; expected one of " and the constant names of GrantType separated by commas.

A second example: an access token document whose TokenType holds a valid constant name followed by a blank. Today Enum.valueOf rejects it, because the blank is part of the name it looks up. With the new lines the value is trimmed, the exact pass finds the constant, and the token loads as if the blank had never been there. Lower-case spelling of a valid name goes through the case-insensitive pass the same way.

Building the message means reading the universal id, and getUniversalID can throw NotesException. That is fine, because the helper declares NotesException just like readConsumerFields and readTokenFields, and both callers already declare it. I take the constant list from enumClass.getEnumConstants(), the same array the matching loops use. The list therefore always reflects the real enum and needs no upkeep when constants are added.

Order of work inside createConsumerToken shifts slightly. The enum values now resolve where the strings used to be read: after three of the booleans are parsed, but before SharedTokens is parsed and before getEffectiveUserName is called on the parent session. An invalid value therefore throws a little sooner, but with the same exception type and without side effects in between, so no caller can tell the difference except through the better message. The constructor arguments become the three resolved variables, in the same positions.

createAccessToken changes the same way. The TokenType read becomes a resolved AccessToken20.TokenType at the spot where typeName was read, and the constructor receives it instead of the Enum.valueOf call. The comment there described the old failure mode, so I rewrite it to describe the forgiving read and the clearer failure.

The write side needs a careful look. writeAccessTokenToDocument stores tok.getType().toString() in TF_TOKENTYPE, and its comment says createAccessToken parses the item with Enum.valueOf. That statement becomes false, so I mend the comment. The requirement behind it still holds, though: the helper only accepts constant names, so toString must still return the name. I do not switch the write to name(). loadAccessToken, saveAccessToken and deleteAccessToken all build view keys from tokenType.toString(), and the stored item and the key must agree. I keep the stored format exactly as it is. Old documents read as before, and documents written from now on look the same as today's.

Nothing else moves. The boolean items keep Boolean.parseBoolean semantics, because widening what counts as true would change behaviour for documents that load fine today, SharedTokens among them. getAccessViewKey and the key vectors are untouched, as are the additional properties handling and the date handling.

A test should pin down a few cases. Every exact constant name still resolves to its constant. A name with leading or trailing blanks resolves. A name in different letter case resolves. An empty or missing item throws IllegalArgumentException whose message contains the item name and the document's universal id. An unknown value throws the same type, with the value and the list of accepted names in the message. A mock document is enough, returning a chosen string from getItemValueString and a fixed id from getUniversalID. The ambiguity branch cannot be reached with the current enums unless they happen to hold case-only twins, so a tiny test enum is the way to cover it. A round trip through writeAccessTokenToDocument and createAccessToken should still give back an equal token type.

@@ -112,11 +112,15 @@
 		boolean useUrlToken = Boolean.parseBoolean(tokenDoc.getItemValueString(CF_USEURL));
 		boolean useAuthHeader = Boolean.parseBoolean(tokenDoc.getItemValueString(CF_USEAUTHHEADER));
 
-		// Each of these three names must match an enum constant exactly; an empty or unknown value
-		// makes Enum.valueOf throw IllegalArgumentException.
-		String clientTypeName = tokenDoc.getItemValueString(CF_CLIENTTYPE);
-		String grantTypeName = tokenDoc.getItemValueString(CF_GRANTTYPE);
-		String clientAuthTypeName = tokenDoc.getItemValueString(CF_CLIENTAUTHTPYE);
+		// Each of these three items must name a constant of its enum type. Surrounding blanks and
+		// letter case are forgiven; an empty, unknown or ambiguous value makes readEnumItem throw
+		// an IllegalArgumentException that names the item and the document.
+		ConsumerToken20.ClientType clientType =
+				readEnumItem(tokenDoc, CF_CLIENTTYPE, ConsumerToken20.ClientType.class);
+		ConsumerToken20.GrantType grantType =
+				readEnumItem(tokenDoc, CF_GRANTTYPE, ConsumerToken20.GrantType.class);
+		ConsumerToken20.ClientAuthType clientAuthType =
+				readEnumItem(tokenDoc, CF_CLIENTAUTHTPYE, ConsumerToken20.ClientAuthType.class);
 		boolean sharedTokens = Boolean.parseBoolean(tokenDoc.getItemValueString(CF_SHAREDTOKENS)); 
 		
 		// We're OK, let's create the token from the NSF storage
@@ -125,11 +129,11 @@
 				accessUri,
 				tokenDoc.getParentDatabase().getParent().getEffectiveUserName(),
 				allowModOverrides,
-				Enum.valueOf(ConsumerToken20.ClientType.class, clientTypeName),
-				Enum.valueOf(ConsumerToken20.GrantType.class, grantTypeName),
+				clientType,
+				grantType,
 				clientIdHolder.heldObject,
 				clientSecretHolder.heldObject,
-				Enum.valueOf(ConsumerToken20.ClientAuthType.class, clientAuthTypeName),
+				clientAuthType,
 				useAuthHeader,
 				useUrlToken,
 				sharedTokens);
@@ -177,9 +181,9 @@
 		String appId = tokenDoc.getItemValueString(TF_APPID);
 		String serviceName = tokenDoc.getItemValueString(TF_SERVICE);
 		String scope = tokenDoc.getItemValueString(TF_SCOPE);
-		// A stored name that matches no constant, including an empty one, makes Enum.valueOf throw
-		// IllegalArgumentException.
-		String typeName = tokenDoc.getItemValueString(TF_TOKENTYPE);
+		// Surrounding blanks and letter case are forgiven; an empty, unknown or ambiguous name
+		// makes readEnumItem throw an IllegalArgumentException that names the item and the document.
+		AccessToken20.TokenType type = readEnumItem(tokenDoc, TF_TOKENTYPE, AccessToken20.TokenType.class);
 		String verifierId = tokenDoc.getItemValueString(TF_USERID);
 		
 		// Token fields
@@ -224,7 +228,7 @@
 				serviceName,
 				verifierId,
 				scope,
-				Enum.valueOf(AccessToken20.TokenType.class, typeName),
+				type,
 				issuedAt,
 				expiresAt,
 				macAlgorithm,
@@ -335,8 +339,8 @@
 			tokenDoc.replaceItemValue(TF_SERVICE, tok.getServiceName());
 			tokenDoc.replaceItemValue(TF_USERID, tok.getUserId());
 			tokenDoc.replaceItemValue(TF_SCOPE, tok.getScope());
-			// createAccessToken parses this item with Enum.valueOf, so the type's toString must
-			// return the constant name.
+			// createAccessToken reads this item back through readEnumItem, which accepts only
+			// constant names, so the type's toString must return the constant name.
 			tokenDoc.replaceItemValue(TF_TOKENTYPE, tok.getType().toString());
 		}
 
@@ -461,4 +465,69 @@
 		b.append(tokenType);
 		return b.toString();
 	}
+
+	// Stored enum values
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Reads the name of an enum constant stored in an item of a token document.
+	 * Surrounding blanks are ignored, and a name that matches no constant exactly is
+	 * accepted when it matches exactly one constant regardless of letter case.
+	 * @param tokenDoc  NSF Document that stores the token
+	 * @param itemName  Name of the item holding the constant name
+	 * @param enumClass Enum type of the stored value
+	 * @return the matching constant, never {@literal null}
+	 * @throws NotesException if the item or the document id cannot be read
+	 * @throws IllegalArgumentException if the item is empty or does not name exactly one
+	 *         constant; the message names the item, the value and the document
+	 */
+	@SuppressWarnings("nls")
+	protected <E extends Enum<E>> E readEnumItem(Document tokenDoc, String itemName, Class<E> enumClass)
+		throws NotesException {
+		String stored = tokenDoc.getItemValueString(itemName);
+		String name = (stored != null) ? stored.trim() : "";
+		E[] constants = enumClass.getEnumConstants();
+		int caseMatches = 0;
+		
+		if (name.length() > 0) {
+			// An exact match wins, just as with Enum.valueOf
+			for (E constant : constants) {
+				if (constant.name().equals(name)) {
+					return constant;
+				}
+			}
+			E match = null;
+			for (E constant : constants) {
+				if (constant.name().equalsIgnoreCase(name)) {
+					match = constant;
+					caseMatches++;
+				}
+			}
+			// Constants that differ only by letter case make the value ambiguous, so no guess is made
+			if (caseMatches == 1) {
+				return match;
+			}
+		}
+		
+		StringBuilder msg = new StringBuilder(200);
+		msg.append("Item ").append(itemName);
+		msg.append(" of token document ").append(tokenDoc.getUniversalID());
+		if (name.length() == 0) {
+			msg.append(" is empty");
+		}
+		else if (caseMatches > 1) {
+			msg.append(" holds '").append(name).append("', which matches more than one constant when case is ignored");
+		}
+		else {
+			msg.append(" holds unknown value '").append(name).append("'");
+		}
+		msg.append("; expected one of ");
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0) {
+				msg.append(", ");
+			}
+			msg.append(constants[i].name());
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
 }
